The Vintage Room module has three early-reflection controls: level, left time and right time. Their bindings sit in slots 4, 10 and 11, and nothing in the module says they belong together, so code that wants to show them as one section has to hard-code their keys. Let callers ask the module for those keys, in the order level, left, right. Existing keys, labels and slots must stay as they are.

In reset, the early-reflection level is bound to eqBands[ 4 ] under the key "erLevel", right after density, while the two times are bound to eqBands[10 ] and eqBands[11 ] under "erLeft" and "erRight", after the cut filters. The order follows the channel slots, which is right for binding but scatters a section that a user thinks of as one thing. Apart from the comments, the only hints that the three are related are the "er" prefix and the "ER" in the labels. LayoutFactory already checks for VintageRoomEffect by type, so a caller that treats this module specially exists, and it is the natural place to want such a grouping.

I want the module to own this knowledge, because it is the class that chooses the keys. Reordering the calls in reset would not help: it would put the lines next to each other in the source without telling a caller anything, and it might alter the order in which parameters are registered, which other code probably relies on. Matching on the "er" prefix from outside would turn a naming habit into a contract. A plain ordered list of keys is enough, and it needs nothing from the base class.

The three literals become private constants used both by reset and by the list, so a key cannot be renamed in one and forgotten in the other. They are static, as is the accessor. That way a layout can ask before any instance exists, and the values are ready even if the base constructor happens to call reset, which I have not confirmed. The list is shared between callers, so it has to be unmodifiable; otherwise one layout could reorder or empty the section for everyone else.

For existing behaviour, take the left time. Today setParam receives "erLeft" with a preDelayBinding on eqBands[10 ] labelled "ER Left"; afterwards it receives the same string, from ER_LEFT, with the same binding and label. The level likewise keeps "erLevel", slot 4 and the 2.0f argument. What is new is that getEarlyReflectionKeys() returns "erLevel", "erLeft", "erRight", in that order. Calling add or remove on the result throws UnsupportedOperationException. The order is chosen for reading, and here it also agrees with ascending slot number, but I document it as level, left, right so that nobody has to derive it from slots.

A test should pin the exact contents and order of the list and check that it refuses modification. It should also confirm that, after reset, each returned key finds a registered parameter on the effect; the lookup for that is probably in BaseEffect and still has to be checked. No current caller has to change, since the constructor keeps its signature and the layout code can take up the list whenever it is ready to draw the section together.

@@ -12,6 +12,32 @@
 class                     VintageRoomEffect
 extends BaseEffect
   {
+// ------------------------------------------------------------
+
+// Keys of the early-reflection parameters, used by reset and by the section list below.
+private static final String ER_LEVEL = "erLevel";
+private static final String ER_LEFT  = "erLeft";
+private static final String ER_RIGHT = "erRight";
+
+// The channel slots of these parameters are not adjacent, so the section is spelled out here.
+private static final java.util.List< String > ER_SECTION =
+          java.util.Collections.unmodifiableList(
+              java.util.Arrays.asList( ER_LEVEL, ER_LEFT, ER_RIGHT ));
+
+// ------------------------------------------------------------
+
+/**
+ * Returns the keys of the parameters that form the early-reflection section, so that they can be
+ * presented together.
+ *
+ * @return unmodifiable list in the order level, left time, right time
+ */
+public static
+java.util.List< String > getEarlyReflectionKeys()
+  {
+    return ER_SECTION;
+  }
+
 // ------------------------------------------------------------
 
 public VintageRoomEffect(
@@ -33,7 +59,7 @@
     setParam( "decay"   , bank.eqBands[ 1 ]. sliderBindingFull( "Decay"   , 0.1f, 20.0f, 50.0f, true , " s", 2, 0.0f, 3 ));
     setParam( "size"    , bank.eqBands[ 2 ]. sliderBinding ( "Size"       , 2     , 100 , 2.0f , false, "",         0, 0.0f ));
     setParam( "dens"    , bank.eqBands[ 3 ]. sliderBinding ( "Density"    , 1     , 30  , 1.0f , false, "",         0, 0.0f ));
-    setParam( "erLevel" , bank.eqBands[ 4 ]. simpleSliderBinding   ( "ER Level"   , 2.0f ));
+    setParam( ER_LEVEL  , bank.eqBands[ 4 ]. simpleSliderBinding   ( "ER Level"   , 2.0f ));
     // Level is the only binding keyed by the shared ParamKeys.level constant; the rest use string
     // keys.
     setParam( blob.mixer13.ParamKeys.level, bank.eqBands[ 5 ]. levelBinding  ( "Level"      ));
@@ -44,8 +70,8 @@
     // highCutBinding.
     setParam( "lc"      , bank.eqBands[ 8 ]. lowCutBinding ( "Lo Cut"     ));
     setParam( "hi"      , bank.eqBands[ 9 ]. highCutBinding( "Hi-Cut"     ));
-    setParam( "erLeft"  , bank.eqBands[10 ]. preDelayBinding  ( "ER Left"    ));
-    setParam( "erRight" , bank.eqBands[11 ]. preDelayBinding  ( "ER Right"   ));
+    setParam( ER_LEFT   , bank.eqBands[10 ]. preDelayBinding  ( "ER Left"    ));
+    setParam( ER_RIGHT  , bank.eqBands[11 ]. preDelayBinding  ( "ER Right"   ));
     // Freeze, in the last slot, is the module's only toggle.
     setParam( "freeze"  , bank.eqBands[12 ]. toggleBinding ( "Freeze", 1 ));
   }
